The me, sleep and walk goals can only be read one flag at a time, so any screen that wants to show progress such as "2 of 3 goals done" has to combine the flags itself and hard-code how many there are. Offer read-only goal progress alongside the stored values: how many are completed, how many exist, and whether all are done. Stored data must not change.

walkGoalCompleted is a Boolean that reads through getWalkGoalCompleted and writes through setWalkGoalCompleted, and meGoalCompleted and sleepGoalCompleted are probably stored the same way. Each flag answers a question about one goal only. A caller that wants overall progress must therefore read all three, count the true ones and know that the total is three. If that logic lives in several callers, a later fourth goal can easily be counted in one of them and missed in another.

I want the progress values to be derived on read rather than stored. A stored counter would need its own key, and every write to a goal flag would have to update it. Any code that calls setWalkGoalCompleted directly would bypass that update and leave the counter wrong. Derived values cannot drift in this way, and they fit the rule in the header that nothing is cached and a value written elsewhere is seen on the next read. They are declared val, because assigning a count has no sensible meaning for the individual flags.

The three flags go into one private list, goalCompletionStates, and completedGoalCount, totalGoalCount and allGoalsCompleted all work from it. I prefer this to writing the three flags out in each property, since the total and the count then always cover the same goals. The cost is that even totalGoalCount reads the three flags just to take the size of the list. That is acceptable for three Boolean reads, and it avoids a separate constant that somebody has to remember to raise.

Take me true, sleep false and walk true. Today a caller gets those three Booleans and nothing else. With the new properties, completedGoalCount gives 2, totalGoalCount gives 3 and allGoalsCompleted gives false. If sleep then becomes true, the next reads give 3, 3 and true. With all three flags false, the count is 0 and allGoalsCompleted is false. The flags are read one after another, so a write from another thread between two of those reads can produce a mixed result. The next read corrects it, which is good enough for showing progress. The name allGoalsCompleted is close to the stored dailyGoalCompleted, so its comment has to say that the stored flag is neither consulted nor updated; whether the two should ever agree is a product decision that I leave alone.

The header comment also needs attention. It says that each property goes through the getter and setter beside its key, which is not true of values that have no key, so I limit that sentence to stored properties and describe the derived ones. A test should set the three flags in each of their eight combinations and check the count, the total and the all-done value. It should also change one flag through setWalkGoalCompleted and confirm that the next read of completedGoalCount reflects it.

@@ -12,8 +12,9 @@
 
 /*
  * The stored values of SharedPreferenceKt.kt under the property names the code reads and writes.
- * Each property goes through the getter and setter beside its key there, so it reads and writes
- * the same key of the same prefs file.
+ * Each stored property goes through the getter and setter beside its key there, so it reads and
+ * writes the same key of the same prefs file. The goal progress values have no key of their own:
+ * they are derived from the stored goal flags on each read and can't be assigned.
  */
 
 var userName: String
@@ -162,6 +163,32 @@
     get() = getWalkGoalCompleted()
     set(value) = setWalkGoalCompleted(value)
 
+/**
+ * The one list of goals behind the progress values below. It is built again on each read, so a
+ * goal written through its property or its setter is seen the next time.
+ */
+private val goalCompletionStates: List<Boolean>
+    get() = listOf(meGoalCompleted, sleepGoalCompleted, walkGoalCompleted)
+
+/**
+ * How many of the me, sleep and walk goals are completed, from 0 to totalGoalCount.
+ */
+val completedGoalCount: Int
+    get() = goalCompletionStates.count { it }
+
+/**
+ * How many goals completedGoalCount is measured against, for texts such as "2 of 3".
+ */
+val totalGoalCount: Int
+    get() = goalCompletionStates.size
+
+/**
+ * True only when every one of those goals is completed. The stored dailyGoalCompleted is a
+ * separate flag, neither read nor written here.
+ */
+val allGoalsCompleted: Boolean
+    get() = goalCompletionStates.all { it }
+
 var walkMoreStepsTriggered: Boolean
     get() = getWalkMoreStepsTriggered()
     set(value) = setWalkMoreStepsTriggered(value)
